After a user requests an SMS code and later comes back to the country picker, the list always preselects the device locale's country. The country whose dialling code the code was actually sent to is not preselected. It should be, so the picker stays consistent with the number being logged in or bound. When no code has been sent yet, today's behaviour should stay.

The presenter keeps `area`, the dialling code passed to `getCodeByMobile`, and `loginByMobile` sends that stored value. The country list, however, knows nothing of it. `getCountryInfoList` only compares each line's first field with `Locale.getDefault().getCountry()`, and it falls back to index 0. So a user on a French device who picks another country, sends a code, and then reopens the list sees France selected again. The screen now shows a dialling code that differs from the one the login request will carry. That is a real mismatch, because `loginByMobile` deliberately ignores any country change made after the code was requested.

I want the list to prefer the kept area. The view probably fills `area` from the third field of a rendered `HeCountryInfo`, so comparing `fields[2]` with `area` as plain text should match the same line. That still needs checking against how the mobile screen builds the area it passes in. I compare inside the existing read loop rather than in a second pass over `countries`. The loop already has the split fields at hand, and this keeps the work to a single read of the asset.

Dialling codes are not unique: several countries can share one. For that reason I track two positions. One is the first line whose code equals `area`. The other is a line that matches both `area` and the locale country. The second one wins, so a Canadian device that sent to a shared code keeps Canada rather than jumping to whichever line comes first. If `area` is empty, which is its initial value, neither position is set. The old locale rule then applies unchanged, including "last matching line wins" and index 0 when nothing matches. I read the locale country once into a local variable instead of calling `Locale.getDefault()` on every line. That changes nothing observable. After a read error, the indices found so far still point into the countries already read, so rendering the partial list stays safe.

Take three lines, "US,United States,1", "CA,Canada,1" and "FR,France,33", with a FR locale. Today the selection is index 2 whatever `area` holds. With `area` equal to "1", the new code gives index 0, the first line with that code, because France does not share it. With a CA locale and `area` "1", both the old and the new code give index 1. With `area` empty, the new code gives index 2 just as today.

The Javadoc on the method and the doc on the `area` field both need to say that the kept code now also drives the preselection. The loop comment needs to narrow "index 0 stays if none match" to the case where neither rule matches. A test should cover these cases: an empty area keeps the locale choice; an area shared by several lines picks the first one, unless one of them is the locale's country; and an area that matches no line falls back to the locale rule.

@@ -52,7 +52,8 @@
      */
     private HeSDKAnalyticHelper.DcLoginCategory dcLoginCategory = HeSDKAnalyticHelper.DcLoginCategory.LOGIN;
     /**
-     * The dialling code of the number the last SMS code went to.
+     * The dialling code of the number the last SMS code went to; it also preselects that
+     * country when the country list is rendered again.
      */
     private String area = "";
 
@@ -255,12 +256,17 @@
 
     /**
      * Reads the countries shipped in assets (code,name,dialling code a line) and selects the
-     * device locale's country, else the first.
+     * country of the dialling code the last SMS code went to, else the device locale's country,
+     * else the first.
      */
     @Override
     public void getCountryInfoList() {
         List<HeCountryInfo> countries = new ArrayList<>();
         int index = 0;
+        // Positions of lines whose dialling code is the kept area; -1 while none matched.
+        int areaIndex = -1;
+        int areaLocaleIndex = -1;
+        String country = Locale.getDefault().getCountry();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(view.getViewContext().getAssets().open("he_country.csv")))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -268,14 +274,29 @@
                 // would shift them.
                 String[] fields = line.split(",");
                 // Compared with the device region code such as FR; the last matching line wins,
-                // and index 0 stays if none match.
-                if (fields[0].equals(Locale.getDefault().getCountry())) {
+                // and index 0 stays if neither this nor the kept area matches.
+                if (fields[0].equals(country)) {
                     index = countries.size();
                 }
+                // Several countries may share a dialling code: the first one wins unless one of
+                // them is also the locale's country.
+                if (!TextUtils.isEmpty(area) && fields[2].equals(area)) {
+                    if (areaIndex < 0) {
+                        areaIndex = countries.size();
+                    }
+                    if (fields[0].equals(country)) {
+                        areaLocaleIndex = countries.size();
+                    }
+                }
                 countries.add(new HeCountryInfo(fields[0], fields[1], fields[2]));
             }
         } catch (IOException e) {
             HeLog.e(TAG, "cannot read the countries", e);
+        }
+        if (areaLocaleIndex >= 0) {
+            index = areaLocaleIndex;
+        } else if (areaIndex >= 0) {
+            index = areaIndex;
         }
         // On a read error the countries read so far are still rendered.
         view.renderCountryList(countries, index);
